The receive helpers in the deploy job tests do not keep to the time limits they document. The wait for a request's result starts over after the listener's "About to handle Request." acknowledgement. The status collection starts over after every message on the shared status topic, including other requests' statuses, which it reads and throws away. A slow reply can therefore pass beyond its stated limit, and a busy topic can keep a status read going with no end. Each limit should hold from the moment the helper is called, so a test fails within its stated time.

Today `result` hands `ms` to every `consumer.receive(ms)` call. The comment on that loop says so plainly: skipping the acknowledgement can stretch the total wait. If the acknowledgement arrives just before the limit, the loop skips it and waits a whole new `ms` for the reply. The `deployed` helper promises to fail when no result arrives in time, and that promise only holds loosely.

`statuses` has the same flaw in a worse form. The timeout it passes to `topic.receive` is `lastMs`, or 1000 once an entry ends with LAST, and it applies to each gap between messages. The topic carries every request's statuses, and the loop reads messages from other requests and drops them. Each of those still counts as a received message, so the wait never expires while other traffic keeps flowing. A deploy started without waiting, such as the single-process redeploy, could keep a later read alive for its whole run. The javadoc says "waits up to lastMs for a last step, then takes what follows within a second", and the loop does not do that.

Take two examples. A `result` call with `ms` 20000 gets the acknowledgement at 19 seconds and no reply afterwards. Today it returns null only after about 39 seconds. With a fixed deadline it returns null at 20 seconds. A `statuses` call with `lastMs` 1000 sees no status of its own, but other requests publish every half second. Today it never returns. With deadlines it returns an empty list one second after the call.

The fix is to compute a deadline once, when the helper is called, and pass only the time left to each receive. One detail matters here. `MessageConsumer.receive(0)` blocks with no limit. A deadline that has already passed must therefore end the loop rather than turn into a zero timeout, and a deadline missed by a few milliseconds must not turn into a negative argument either. I put that rule in one small private helper that returns null once the time is up, and both loops use it. That seems better than repeating the remaining-time arithmetic and the greater-than-zero check in each loop, where one copy could easily drift from the other. Both helpers keep their `for (Message m; ...) != null;` shape, so a null still ends the loop exactly as it does now.

In `statuses`, the second phase needs a rule of its own. The first entry of this request that ends with LAST moves the deadline to one second after that moment. Later LAST entries do not move it again, because the doc says "within a second" of the last step. Statuses from other requests never move either deadline, so a check for a `last` flag when an entry is added is enough. I no longer need the `anyMatch` scan over the whole list on every receive. I build the entry string once, add it, and test it. The format stays "ActivityName LAST" or "ActivityName true/false".

The javadocs and comments have to match the new behaviour. The comment on the `result` loop currently describes the stretching, so it must now say that one deadline covers the call. The inline example in `statuses` claims that statuses less than a second apart are all collected, and that stops being true. The `deployed` doc should say that the limit runs from the call, however many acknowledgements come first. The comment in the failed EAR build test, "Up to 60 s for the LAST status, then one second more for anything that follows", already describes the new behaviour exactly.

The current callers should not be hurt by the stricter limits. Every `statuses(topic, id, 1000)` call runs after the reply or the shipped artifacts have arrived, so the request's statuses are already buffered and are read in well under a second. The first message in `result` is still waited on for the full `ms`. Nothing else in the helpers changes. That includes the selector, the consumer closed in finally, the cast to `ObjectMessage`, the skipped acknowledgement, the correlation filter and the `MapMessage` fields.

A test of the helpers themselves would need to pin down two things. A `result` call must return null within about `ms` even when an acknowledgement arrives near the end of the limit. A `statuses` call with unrelated traffic on the topic must still return within `lastMs`, or within one second after its LAST entry.

@@ -165,6 +165,15 @@
   }
 
   /**
+   * The consumer's next message before the deadline (a System.currentTimeMillis() value), or null
+   * once it has passed; a spent deadline never reaches receive, where 0 would wait without limit.
+   */
+  private static Message receiveBefore(MessageConsumer consumer, long deadline) throws Exception {
+    long left = deadline - System.currentTimeMillis();
+    return left > 0 ? consumer.receive(left) : null;
+  }
+
+  /**
    * The element is a ConfigurationExtendedWsdlElement wrapping a blank ConfigurationElement, so a
    * test can cast it and attach WSDL data. The suffix is always "0", and a null data string leaves
    * the configuration bytes null, as the undeploy requests need.
@@ -182,15 +191,19 @@
     return request;
   }
 
-  /** The request's result on the queue: the listener's "About to handle Request." is passed over (null when none). */
+  /**
+   * The request's result on the queue within ms of the call: the listener's "About to handle Request." is passed over
+   * (null when none).
+   */
   private static Object result(Queue queue, String id, long ms) throws Exception {
     // The selector keeps only this request's messages; a fresh consumer is made per call and
     // closed in finally, so it cannot take replies meant for a later call.
     MessageConsumer consumer = session.createConsumer(queue, "JMSCorrelationID = '" + id + "'");
     try {
-      // Each receive waits up to ms on its own, so skipping the acknowledgement can stretch the
-      // total wait. A null receive ends the loop and the method returns null.
-      for (Message m; (m = consumer.receive(ms)) != null;) {
+      // One deadline covers the whole call, so a skipped acknowledgement does not restart the
+      // wait. A null receive ends the loop and the method returns null.
+      long deadline = System.currentTimeMillis() + ms;
+      for (Message m; (m = receiveBefore(consumer, deadline)) != null;) {
         // Every message on these queues is taken to be an ObjectMessage; any other type fails this
         // cast.
         Object result = ((ObjectMessage) m).getObject();
@@ -206,8 +219,8 @@
   }
 
   /**
-   * Fails the test when no result arrives in time; a result other than a DeployRequest fails the
-   * cast.
+   * Fails the test when no result arrives within ms of the call, however many acknowledgements
+   * come first; a result other than a DeployRequest fails the cast.
    */
   private static ConfigurationExtendedElement deployed(Queue queue, String id, long ms) throws Exception {
     DeployRequest reply = (DeployRequest) result(queue, id, ms);
@@ -216,22 +229,30 @@
   }
 
   /**
-   * The request's statuses, each "activity completed" ("activity LAST" for a last step): waits up to lastMs for a last
-   * step, then takes what follows within a second.
+   * The request's statuses, each "activity completed" ("activity LAST" for a last step): waits up to lastMs in all for a
+   * last step, then takes what follows within a second of it.
    */
   private static List<String> statuses(MessageConsumer topic, String id, long lastMs) throws Exception {
     List<String> list = new ArrayList<>();
-    // The wait is lastMs until some entry ends with LAST, then one second, and the first receive
-    // that times out ends the list. Example: with lastMs 1000, statuses arriving less than a
-    // second apart are all collected, and one silent second ends the list even when no LAST came.
-    for (Message m; (m = topic.receive(list.stream().anyMatch(s -> s.endsWith("LAST")) ? 1000 : lastMs)) != null;) {
+    // The deadline is lastMs from the call until the first entry ending with LAST, then one second
+    // from that entry, and the first receive that times out ends the list. Statuses of other
+    // requests move neither deadline. Example: with lastMs 1000 and no LAST, only what arrives
+    // within a second of the call is collected, however busy the topic is.
+    long deadline = System.currentTimeMillis() + lastMs;
+    boolean last = false;
+    for (Message m; (m = receiveBefore(topic, deadline)) != null;) {
       // The topic carries the statuses of every request, so those of other requests are read and
       // dropped.
       if (id.equals(m.getJMSCorrelationID())) {
         MapMessage status = (MapMessage) m;
         // Each entry is the ActivityName followed by LAST when isLastStep is set, and otherwise by
         // the IsCompleted flag, giving for example "Create EAR false" and then "Create EAR true".
-        list.add(status.getString("ActivityName") + " " + (status.getBoolean("isLastStep") ? "LAST" : status.getBoolean("IsCompleted")));
+        String entry = status.getString("ActivityName") + " " + (status.getBoolean("isLastStep") ? "LAST" : status.getBoolean("IsCompleted"));
+        list.add(entry);
+        if (!last && entry.endsWith("LAST")) {
+          last = true;
+          deadline = System.currentTimeMillis() + 1000;
+        }
       }
     }
     return list;
